The table model interface only reports, one column at a time, whether a column is graphable. It offers no way to turn a cell into a number a graph can plot. Every graphing view has to repeat the same work: loop over columns, compare against GRAPHABLE, fetch the cell, and parse whatever string the model returns. Each view handles missing or non-numeric cells in its own way.

The model should answer these questions directly:
- which columns can be graphed, by index and by name
- whether a given column or named column is graphable
- the numeric value of a graphable cell, or a whole column as a series

Existing implementations must keep compiling unchanged.

The interface defines two byte constants, GRAPHABLE and NONGRAPHABLE, and one method that uses them, getColumnType(int column). Its javadoc says a column is graphable when it is numeric. That is the only support for graphing the model gives. The UI compares the result of getColumnType against SnmpTablePanelModel.NONGRAPHABLE for each column it considers, and resolves names to indices separately through getColumnIndex. Nothing in the interface turns a cell of a graphable column into a number. getValueAt returns a plain Object, which in an SNMP table is often a display string rather than a Number. Any plotting code therefore has to parse values itself.

The gap is real. The interface already knows which columns are numeric, but it leaves every consumer to rebuild the same list and the same conversion. Two views written separately could easily disagree. One might treat a blank cell as zero, another might throw on it.

I could add these operations as ordinary abstract methods. That would break every class that implements the interface, and DefaultSnmpTablePanelModel is one of them. It extends AbstractTableModel and implements SnmpTablePanelModel, so it would stop compiling until it gained the new methods. The request is to change only this interface. Default methods are the right tool here: each new operation can be written entirely with methods the interface already declares: getColumnCount, getColumnType, getColumnName, getColumnIndex, getRowCount and getValueAt. No implementation has to change, and any model can still override a default with something faster. This needs the build to target Java 8 or later. The source layout suggests a modern build, but that still has to be checked. An implementation that already declares a method with one of the new names and a different return type would also clash, which I think is unlikely but should be checked too.

The first piece is isColumnGraphable(int column). It is true only when the index lies within zero and getColumnCount() minus one and getColumnType returns GRAPHABLE. The range check matters because getColumnType on a stale or out-of-range index would otherwise fall through to the implementation with an index it never expected. I use getColumnCount and not getTotalColumnCount because getColumnType and getValueAt are TableModel-style methods indexed by model column, the same space getColumnCount describes. A name-based overload resolves the name with getColumnIndex and then applies the same test. An unknown name is likely reported as a negative index, and the range check then makes the answer false. The caller gets no exception.

On top of that sit getGraphableColumns, which returns the model indices of the graphable columns in ascending order, and getGraphableColumnNames, which returns their names through getColumnName in the same order. The names come back as a Vector to match getColumnNames and getIndexNames in the same interface. A caller can then place the two results side by side and the positions line up. hasGraphableColumns is a small query built on the index array so a view can hide or disable its graph controls for tables that have nothing to plot.

The value side is getNumericValueAt(int row, int column). It returns a Double, or null when there is no usable number. null covers these cases:
- the column is not graphable
- the row is outside zero to getRowCount() minus one
- the cell is null or blank
- the text does not parse

When the cell is already a Number, its doubleValue is used directly. Otherwise the value's string form is trimmed, and only its first whitespace-delimited token is parsed. This is deliberate: SNMP renderings of numeric values may carry a trailing unit or annotation after the number, and the leading figure is what a graph wants. I chose null over throwing NumberFormatException so a graph can simply leave a gap. I chose it over zero because zero is a legitimate counter or gauge value, and a graph must not invent readings.

getNumericColumnValues(int column) builds a whole series. It returns a double array of length getRowCount(), with Double.NaN wherever getNumericValueAt gives null. It returns null for a column that is not graphable, so callers can tell "nothing to plot" apart from "a series with holes". NaN is the natural marker in a primitive array and most plotting code already skips it.

Some example values, for a model where column 2 is GRAPHABLE and row 0 holds the string "1500". Today a caller calls getColumnType(2), gets 1, calls getValueAt(0, 2), gets "1500", and parses it itself. After the change, getNumericValueAt(0, 2) gives 1500.0 directly, and isColumnGraphable(2) is true. If row 1 of that column holds "42 packets", the first token "42" gives 42.0. If it holds "n/a", the result is null and that slot in getNumericColumnValues(2) is NaN. For a column 0 whose getColumnType is NONGRAPHABLE, isColumnGraphable(0) is false, getNumericValueAt(0, 0) is null and getNumericColumnValues(0) is null, whatever the cell holds.

For names, say the name "ifInOctets" resolves through getColumnIndex to the graphable column 2. Then isColumnGraphable("ifInOctets") is true and getGraphableColumnNames contains it at the same position that index 2 holds in getGraphableColumns. A name that does not resolve gives false instead of an exception from deeper in the model.

Nothing existing changes behaviour. getColumnType keeps its contract and return values. The constants keep their values, and the UI's existing comparison against NONGRAPHABLE behaves as before. getValueAt is only read, never written, so the helpers cause no SNMP traffic beyond what getValueAt itself may cause in an implementation. That is worth remembering: getNumericColumnValues calls getValueAt once per row, so on a model that fetches lazily it costs as much as scrolling through the current view.

I also need to keep the comments accurate. The comment on the constants currently only describes them as the return values of getColumnType. It should now point to the helpers that build on them. The getColumnType javadoc gains a reference to isColumnGraphable so readers find the range-checked form. The new methods follow the file's rough alphabetical grouping: the column lists go after the getEntriesFrom methods, the numeric accessors after getNotAccessIndexColumns, hasGraphableColumns after getWriteCommunity, and the isColumnGraphable pair after isCellEditable.

Tests should use a small stub implementation with a mix of GRAPHABLE and NONGRAPHABLE columns and cells of several kinds:
- a Number
- a plain numeric string
- a numeric string with a trailing word
- a blank string
- a non-numeric string
- null

The tests should pin down:
- that getGraphableColumns and getGraphableColumnNames list the same columns in ascending order
- that out-of-range indices and unknown names give false or null and never throw
- that getNumericColumnValues has exactly getRowCount() entries with NaN in the right places
- that a NONGRAPHABLE column yields null even when its cells look numeric

A model with no graphable columns should return an empty array, an empty Vector and false from hasGraphableColumns.

@@ -24,7 +24,9 @@
 
     /**
      * Return values of getColumnType. A numeric column is GRAPHABLE; any other column is
-     * NONGRAPHABLE.
+     * NONGRAPHABLE. The graphing helpers of this interface (isColumnGraphable,
+     * getGraphableColumns, getGraphableColumnNames, hasGraphableColumns, getNumericValueAt
+     * and getNumericColumnValues) are all based on these values.
      */
     public static final byte GRAPHABLE = 1;
     public static final byte NONGRAPHABLE = 2;
@@ -134,6 +136,7 @@
 	    it is a numeric type.
 	    @param column The column to be checked for graphability.
 	    @return Either <code>GRAPHABLE</code> or <code>NONGRAPHABLE</code>.
+	    @see #isColumnGraphable(int)
 	 */
 	 public byte getColumnType(int column);
           
@@ -192,6 +195,44 @@
          * Gets entries from the first part of the table
          */
         public void getEntriesFromStart(String tid);
+
+        /**
+         * Returns the model indices of all graphable columns, in ascending order.
+         * A column is graphable when getColumnType returns <code>GRAPHABLE</code>.
+         * @return the indices of the graphable columns; an empty array if there are none
+         */
+        public default int[] getGraphableColumns()
+        {
+            int count = getColumnCount();
+            int[] found = new int[count > 0 ? count : 0];
+            int n = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (isColumnGraphable(i))
+                {
+                    found[n++] = i;
+                }
+            }
+            int[] result = new int[n];
+            System.arraycopy(found, 0, result, 0, n);
+            return result;
+        }
+
+        /**
+         * Returns the names of all graphable columns, in the same order as
+         * getGraphableColumns.
+         * @return a Vector of column names; empty if there are no graphable columns
+         */
+        public default Vector getGraphableColumnNames()
+        {
+            int[] cols = getGraphableColumns();
+            Vector names = new Vector(cols.length);
+            for (int i = 0; i < cols.length; i++)
+            {
+                names.addElement(getColumnName(cols[i]));
+            }
+            return names;
+        }
 
     /**
      * Returns the indexfield at a particular column
@@ -223,6 +264,72 @@
       public String[][] getNotAccessibleIndex();
       
       public Vector getNotAccessIndexColumns();
+
+      /**
+       * Returns the values of a graphable column as numbers, one entry per row.
+       * Cells that have no numeric value are reported as <code>Double.NaN</code>.
+       * @param column the model index of the column
+       * @return an array of length getRowCount(), or null if the column is not graphable
+       */
+      public default double[] getNumericColumnValues(int column)
+      {
+          if (!isColumnGraphable(column))
+          {
+              return null;
+          }
+          int rows = getRowCount();
+          double[] values = new double[rows > 0 ? rows : 0];
+          for (int row = 0; row < values.length; row++)
+          {
+              Double value = getNumericValueAt(row, column);
+              values[row] = (value == null) ? Double.NaN : value.doubleValue();
+          }
+          return values;
+      }
+
+      /**
+       * Returns the numeric value of a cell in a graphable column.
+       * A Number cell is used as it is; otherwise the first whitespace-delimited
+       * token of the cell's string form is parsed.
+       * @param row the row index
+       * @param column the model index of the column
+       * @return the value, or null if the column is not graphable, the row is out of
+       *         range, or the cell holds no parsable number
+       */
+      public default Double getNumericValueAt(int row, int column)
+      {
+          if (!isColumnGraphable(column) || row < 0 || row >= getRowCount())
+          {
+              return null;
+          }
+          Object value = getValueAt(row, column);
+          if (value == null)
+          {
+              return null;
+          }
+          if (value instanceof Number)
+          {
+              return Double.valueOf(((Number) value).doubleValue());
+          }
+          String str = value.toString().trim();
+          if (str.length() == 0)
+          {
+              return null;
+          }
+          int end = 0;
+          while (end < str.length() && !Character.isWhitespace(str.charAt(end)))
+          {
+              end++;
+          }
+          try
+          {
+              return Double.valueOf(str.substring(0, end));
+          }
+          catch (NumberFormatException nfe)
+          {
+              return null;
+          }
+      }
 
       /**
        *  Returns the  ObjectIds.
@@ -358,6 +465,14 @@
         */
 
         public String getWriteCommunity();
+
+        /**
+         * Returns true if at least one column of the model is graphable.
+         */
+        public default boolean hasGraphableColumns()
+        {
+            return getGraphableColumns().length > 0;
+        }
            
        /**
         * Reports the flag stored by setAugmentedDisplay.
@@ -373,6 +488,30 @@
         * Returns true if the cell is editable.
        */
        public boolean isCellEditable(int row, int col);
+
+       /**
+        * Returns true if the column index is within the model and the column is
+        * graphable, that is getColumnType returns <code>GRAPHABLE</code>.
+        * @param column the model index of the column
+        */
+       public default boolean isColumnGraphable(int column)
+       {
+           return column >= 0 && column < getColumnCount()
+               && getColumnType(column) == GRAPHABLE;
+       }
+
+       /**
+        * Returns true if the named column exists and is graphable.
+        * @param name the name of the column, as accepted by getColumnIndex
+        */
+       public default boolean isColumnGraphable(String name)
+       {
+           if (name == null)
+           {
+               return false;
+           }
+           return isColumnGraphable(getColumnIndex(name));
+       }
        
        
        /**
